While the other person is typing, every poll of an open conversation redraws the whole list and scrolls it back to the bottom, even when no message has arrived, so earlier messages can't be read in peace. A poll should refresh the list only when its contents change, and scroll only when a row is added, whether a message or the typing row. That row must still sit last and vanish when typing stops. Likewise, if the first poll fails, the messages brought by the first successful one shouldn't play the receive sound.

The trouble starts with how the typing placeholder is handled. After every poll, onPostExecute searches activity.messagings for a row whose isIstypin() is true, removes it and sets hasChanges. If the conversation still reports typing, it builds an equivalent placeholder, appends it and sets hasChanges again. The list ends up looking the same as before, but the flag says it changed.

That flag then drives two things at once. When hasChanges is true, the adapter gets notifyDataSetChanged() and the activity gets focusOnView(), which the field's comment describes as scrolling the list. For as long as the other side keeps typing, each poll therefore redraws and scrolls. Someone who has moved up to read an older message is pulled away again on the next poll, and nothing new is there to justify it.

Take a list of three messages followed by a placeholder, with an empty batch and typing still on. Today the loop removes the row at index 3, sets hasChanges, and the block below appends a new placeholder at index 3, after which the adapter is notified and the view scrolled. With the new behaviour the row at index 3 is recognised as a placeholder that is already last, it stays, both flags remain false, and neither the refresh nor the scroll happens.

So the first decision is to stop replacing a placeholder that is already where it belongs. One method takes whether the other side is typing and brings the list to the right state: exactly one placeholder at the end when typing, none otherwise. It records a change only when it removes or appends something. An alternative is to keep the remove-and-append pair and compare the list before and after, but that means copying the list on every poll to discover something the loop can tell directly.

The second decision is to separate refreshing from scrolling. The two answer different questions. A placeholder that disappears, or a fetched message that replaces an equal entry at the same index, changes what is drawn but puts nothing new at the bottom. I keep hasChanges as the refresh flag with its existing name and type, and add hasNewRows, which is set where a message is appended and where a placeholder is appended. focusOnView() depends on that flag alone. Every place that sets hasNewRows goes with hasChanges being true as well, so a scroll never happens without a refresh.

The merge keeps its rule: an unknown message is appended, a known one is swapped in place. The only addition there is marking the append. A batch made up entirely of messages already in the list will now refresh without scrolling, which is a visible difference from today, and the one I want. If the batch holds at least one unknown message, the view still goes to the bottom as it does now.

The second example is a message arriving while typing goes on. The list is three messages and a placeholder, and a fourth message comes in, so after the merge the placeholder sits at index 3 and the new message at index 4. Today the placeholder is removed and a new one is appended after the message. The new method finds that index 3 is not the last position, removes that row, and appends a placeholder at the end. The final order is the same in both cases, and both the refresh and the scroll happen in both, because a row really was added.

The removal loop itself deserves care. It currently removes from the list inside a for-each over the same list and relies on an empty catch to hide what follows; with an ordinary array-backed list, removing the last row makes the next iterator step throw. It also means the walk usually stops after the first removal. Going backwards by index avoids both: removing a row only shifts rows that have already been examined, so the walk finishes, and any surplus placeholder goes too. The catch then has nothing left to hide, and I drop it. That assumes the list holds no null rows, which is probably so, since its entries come from fetched messages and this placeholder.

The test for the last position reads the list size afresh at each step. When typing is true and the last row is a placeholder, it is kept on the first step, and any other placeholder further up has a smaller index and is removed. When the last row is a real message, no lower index can equal the last position, because that message is never removed. When typing is false the position does not matter and every placeholder goes. An empty list skips the loop, and a placeholder is appended only if typing is true.

A failed fetch leaves conversation null, and the present code treats that as not typing. I keep that choice. Holding on to the typing row through failures would avoid one small redraw, but with the connection gone it could claim for a long time that somebody is typing. The status line likewise still falls back to lastconnectWork() in that case. What changes is that removing the row in such a poll no longer scrolls the list.

Failure does matter for the sound, though. firstTimeLoad is set to false at the end of every poll, including one where conversation is null. If the first poll fails, the next one brings in the conversation's existing messages with the flag already cleared, and the receive sound can play for history as though it had just arrived. Clearing the flag only when conversation is not null makes it mean that something has actually been loaded. Other code in the activity may read firstTimeLoad, so that still has to be checked. If the fetch layer reports some failures as an empty conversation instead of throwing, those would still count as a first load.

Nothing changes for whoever opens the screen: NotifMessageAdapter and the search click listener only build an Intent for MessagingActivity. The comments do need attention. The description of hasChanges says it alone decides both refreshing and scrolling, the class comment mentions only the adapter notification, and the remark beside firstTimeLoad speaks of the first poll completing. Each of these has to describe the new rule.

A test should drive onPostExecute with a prepared conversation and count the calls to notifyDataSetChanged() and focusOnView(). Typing that continues with an empty batch should give none of either; typing that starts should give one of each; typing that stops should give one refresh and no scroll. A new message during typing should leave a single placeholder, in last position, and scroll once. A replaced message should refresh only. Finally, a poll with a null conversation should leave firstTimeLoad true, and the following successful one should clear it.

@@ -3,7 +3,8 @@
  * shared list. onPreExecute records whether the user is typing. doInBackground fetches messages
  * newer than lastId together with that flag, and after the first load it plays a receive sound for
  * incoming messages. onPostExecute, on the UI thread, merges the results, refreshes the typing
- * placeholder and the status line, and notifies the adapter only when something changed.
+ * placeholder and the status line, notifies the adapter only when something changed, and scrolls
+ * the list only when a row was added.
  */
 package com.example.hmo.bns;
 
@@ -21,9 +22,14 @@
     Conversation conversation;
     /**
      * Set by the fetch when messages arrived and by onPostExecute when a placeholder is removed or
-     * added; it alone decides whether the adapter is refreshed and the list scrolled.
+     * added; it alone decides whether the adapter is refreshed.
      */
     Boolean hasChanges = false;
+    /**
+     * Set by onPostExecute when a row is appended, be it a message or the typing placeholder; it
+     * alone decides whether the list is scrolled.
+     */
+    boolean hasNewRows = false;
     final MessagingActivity activity;
 
     MessagingActivity$loadingMessages(MessagingActivity activity){
@@ -42,6 +48,7 @@
                 // shown keep their order.
                 if (!activity.messagings.contains(m)){
                     activity.messagings.add(m);
+                    hasNewRows = true;
                 }else{
                     int i = activity.messagings.indexOf(m);
                     activity.messagings.remove(i);
@@ -49,45 +56,26 @@
                 }
             }
         }
-        try {
-            // Drops the typing placeholder left by the previous poll; a fresh one is appended
-            // below if the other side is still typing, so the placeholder always ends up last. Any
-            // exception from this loop is swallowed and the update continues.
-            for (Object o : activity.messagings
-                    ) {
-                Messaging messaging = (Messaging) o;
-                if (messaging.isIstypin()) {
-                    activity.messagings.remove(messaging);
-                    hasChanges = true;
-
-                }
-            }
-        }catch (Exception e){}
         // conversation is null if the fetch failed. It is then treated as not typing.
-        if (conversation != null && conversation.isTyping() == true){
+        boolean typing = conversation != null && conversation.isTyping() == true;
+        updateTypingPlaceholder(typing);
+        if (typing){
             activity.lastconnect.setText(activity.getString(R.string.typing));
-            Messaging messaging = new Messaging();
-            messaging.setIdmessage(0);
-            messaging.setIsme(false);
-            messaging.setSeen(false);
-            messaging.setAgo("0");
-            messaging.setMessage("");
-            messaging.setIstypin(true);
-            messaging.setUser(activity.he);
-            activity.messagings.add(messaging);
-            hasChanges = true;
-
         }else{
             activity.lastconnectWork();
         }
         if (hasChanges){
             activity.cmAdapter.notifyDataSetChanged();
+        }
+        if (hasNewRows){
             activity.focusOnView();
         }
         Messaging.setMessageDisplayed(activity.getActivity(), activity.he);
-        // Cleared only after the first poll completes, so messages fetched by that first poll play
-        // no receive sound.
-        activity.firstTimeLoad = false;
+        // Cleared only once a poll has fetched the conversation, so the messages of that first
+        // load play no receive sound, even when earlier polls failed.
+        if (conversation != null){
+            activity.firstTimeLoad = false;
+        }
     }
 
     @Override
@@ -121,4 +109,38 @@
         }
         return null;
     }
+
+    /**
+     * Leaves one typing placeholder at the end of the list while the other side is typing, and none
+     * otherwise. A placeholder that is already last stays untouched, so a poll during ongoing
+     * typing changes nothing; one that newer rows have pushed up is removed and appended again.
+     */
+    private void updateTypingPlaceholder(boolean typing){
+        boolean alreadyLast = false;
+        // Walks backwards, so removing a row does not shift the ones still to be checked.
+        for (int i = activity.messagings.size() - 1; i >= 0; i--) {
+            Messaging messaging = (Messaging) activity.messagings.get(i);
+            if (messaging.isIstypin()) {
+                if (typing && i == activity.messagings.size() - 1){
+                    alreadyLast = true;
+                }else{
+                    activity.messagings.remove(i);
+                    hasChanges = true;
+                }
+            }
+        }
+        if (typing && !alreadyLast){
+            Messaging messaging = new Messaging();
+            messaging.setIdmessage(0);
+            messaging.setIsme(false);
+            messaging.setSeen(false);
+            messaging.setAgo("0");
+            messaging.setMessage("");
+            messaging.setIstypin(true);
+            messaging.setUser(activity.he);
+            activity.messagings.add(messaging);
+            hasChanges = true;
+            hasNewRows = true;
+        }
+    }
 }
